When one of the three header ids (FO_ID, PREM_ID or SP_ID) is blank, the field order information service can report it twice: once as a missing field and again as a record that was not found for an empty key. It also does not stop before asking for the text when an id has failed its checks. A blank id should give only the missing-field error, and a filled-in id with no record only the not-found error. If any id fails, no text should be produced and FO_INFO should be left unset. Valid requests must behave as they do now.

Each of the three ids goes through the same two checks, one after the other. The first reports a missing field when the id is blank. The second builds the id object, calls getEntity and reports a not-found record when that gives null. Nothing ties the two together, so the lookup also runs for an id that has just been found blank. The comment above the field order lookup admits this: a blank field can add both a missing and a not-found error.

The second error is noise. Someone who leaves PREM_ID empty needs to hear that it is required, not that a premise with an empty key does not exist. The two checks answer different questions, and the second only makes sense once the first has passed. So the lookup belongs in the else branch of the blank check, for all three ids alike.

Moving the lookup into a branch means the entity variables have to outlive it. I declare fieldOrder, premise and servicePoint together before the first check, all starting as null, and each is assigned only when its id is filled in. That gives one simple rule for the rest of the method: a null entity means its id was blank or had no record, and an error has already been raised for it.

The same rule settles what happens after the checks. Today the method goes straight on to have the field order compute the text for the premise and service point, whatever the checks found. If addError returns normally, which the existing comment about two errors suggests, a missing field order leads to a call on null, and a missing premise is handed on as null. I therefore return an empty DataElement when any of the three is null. Whether addError can instead throw at the first error still has to be checked in the base class; if it does, the new early return is simply never reached and the first error stands as it does now.

Take a request with a blank FO_ID and valid PREM_ID and SP_ID. Under the present lines it adds the missing-field error for FO_ID, builds a FieldOrder_Id from the blank value, probably gets null back and adds a not-found error for that empty key, then goes on to use the null field order. Under the new lines it adds only the missing-field error, still checks the other two ids, and returns an element with no FO_INFO.

Now take a valid FO_ID and SP_ID with PREM_ID set to 9999999999, for which no premise exists. The not-found error for that premise is raised both before and after, so the message does not change. What differs is that the field order is no longer asked to work with a null premise. With all three ids valid, every check passes, the early return is skipped and the text is computed from the same entities as before.

I considered returning as soon as the first id fails, which would make the null handling shorter. But the current layout checks every id in turn, so a caller who leaves two fields blank can learn about both in one go, and I want to keep that. Pulling the check into one shared helper is also tempting, but the three id classes and entities are distinct types, and I would have to assume a common supertype for them. Three explicit branches are longer but rest only on calls the method already makes.

The opening comment needs to say that FO_INFO is left unset when an id fails, and the comments describing double reporting have to go because they stop being true. A test should pin down that each blank id alone yields exactly one error, that each unknown id yields exactly one not-found error, that several failures are reported in the order field order, premise, service point, and that a fully valid request still returns its text. If addError turns out to throw, the case with several failures should expect just the first one.

@@ -2,7 +2,7 @@
  * Builds field order information for one premise and service point. All three ids are read from
  * the page header, and each is checked for being blank and for a matching record. The field
  * order's fetchInfoForServicePointPremise then produces a single string, which is returned under
- * FO_INFO.
+ * FO_INFO. If any id is blank or has no record, no text is produced and FO_INFO is left unset.
  */
 package com.norritec.ccb.domain.fieldorder.service;
 
@@ -24,38 +24,48 @@
   protected DataElement read(PageHeader header) throws ApplicationError {
     String strFieldOrderId = header.get(STRUCTURE.HEADER.FO_ID);
 
-    // All three header ids are required, and each check reports missing and then not-found in the
-    // same order.
+    // Each entity stays null unless its header id is filled in and matches a record.
+    FieldOrder fieldOrder = null;
+    Premise premise = null;
+    ServicePoint servicePoint = null;
+
+    // All three header ids are required. A blank id is reported only as missing, and a filled-in
+    // id without a matching record only as not found.
     if (StringUtilities.isBlankOrNull(strFieldOrderId)) {
       addError(StandardMessages.fieldMissing(STRUCTURE.HEADER.FO_ID));
-    }
-
-    // The id is built even from a blank value, so a blank field can add both a missing and a
-    // not-found error.
-    FieldOrder_Id fieldOrderId = new FieldOrder_Id(strFieldOrderId);
-    FieldOrder fieldOrder = fieldOrderId.getEntity();
-    if (isNull(fieldOrder)) {
-      addError(StandardMessages.recordNotFoundError(fieldOrderId));
+    } else {
+      FieldOrder_Id fieldOrderId = new FieldOrder_Id(strFieldOrderId);
+      fieldOrder = fieldOrderId.getEntity();
+      if (isNull(fieldOrder)) {
+        addError(StandardMessages.recordNotFoundError(fieldOrderId));
+      }
     }
 
     String strPremiseId = header.get(STRUCTURE.HEADER.PREM_ID);
     if (StringUtilities.isBlankOrNull(strPremiseId)) {
     	addError(StandardMessages.fieldMissing(STRUCTURE.HEADER.PREM_ID));
-    }
-    Premise_Id premiseId = new Premise_Id(strPremiseId);
-    Premise premise = premiseId.getEntity();
-    if (isNull(premise)) {
-      addError(StandardMessages.recordNotFoundError(premiseId));
+    } else {
+      Premise_Id premiseId = new Premise_Id(strPremiseId);
+      premise = premiseId.getEntity();
+      if (isNull(premise)) {
+        addError(StandardMessages.recordNotFoundError(premiseId));
+      }
     }
 
     String strServicePointId = header.get(STRUCTURE.HEADER.SP_ID);
     if (StringUtilities.isBlankOrNull(strServicePointId)) {
       addError(StandardMessages.fieldMissing(STRUCTURE.HEADER.SP_ID));
+    } else {
+      ServicePoint_Id servicePointId = new ServicePoint_Id(strServicePointId);
+      servicePoint = servicePointId.getEntity();
+      if (isNull(servicePoint)) {
+        addError(StandardMessages.recordNotFoundError(servicePointId));
+      }
     }
-    ServicePoint_Id servicePointId = new ServicePoint_Id(strServicePointId);
-    ServicePoint servicePoint = servicePointId.getEntity();
-    if (isNull(servicePoint)) {
-      addError(StandardMessages.recordNotFoundError(servicePointId));
+
+    // The text needs all three records; without them only the errors above are reported.
+    if (isNull(fieldOrder) || isNull(premise) || isNull(servicePoint)) {
+      return new DataElement();
     }
 
     // The premise and service point entities found above are passed in, and the field order
